The bill pay result holds two doubles, the receivable amount and the discount rate, and its setters store any value, including NaN and the infinities. Later logic compares the receivable amount for exact equality with the queued amount and feeds the discount rate into a discount calculation. A NaN or infinite value therefore quietly blocks automatic checkout or corrupts a computed amount, and nothing points back to where the bad number came in. The setters should refuse non-finite values with a clear message naming the property, while every finite value keeps working as it does today.

Today every setter in this holder is a plain assignment. `setReceivables` and `setDiscountRate` take a double and store it, and the comment on `receivables` says outright that any double is kept as given. For the string and long fields that is harmless. For the two doubles it is not, because a double can be NaN or infinite, and neither is a meaningful amount of money or a meaningful rate.

The pay control shows why this matters. It sets `autoCheckout` from `billPayResult.receivables == payQueue.receivables`, sometimes together with a check that `payVerifyCode` is not empty. When it sees `paymentModeId == 5L` it passes `discountRate` into a calculation along with the undiscounted amount. NaN is never equal to anything, itself included, so a NaN in `receivables` makes `autoCheckout` false every time. The bill then silently waits for manual checkout, and nothing says why. A NaN or infinite `discountRate` probably flows straight into the computed discount and from there into whatever is stored or shown. In both cases the failure shows up far from where the bad value entered.

The better place to stop it is where the value is set. I add one small private static helper, `requireFinite`, which takes the property name and the value. It throws `IllegalArgumentException` if the value is NaN or infinite, and otherwise returns the value unchanged. Both setters assign through it. I write the test as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, so the class does not depend on a newer runtime than the rest of the code may target. The exception message names the property and the rejected value, for example "receivables must be a finite number but was NaN".

I also considered clamping, or swapping non-finite input for 0. That would turn a bad value into a plausible-looking wrong amount. A zero receivable could compare equal to a zero queued amount and trigger an automatic checkout that should never happen. Refusing the value is the honest choice.

I deliberately leave out range and sign rules. Nothing in these lines says whether a discount rate is a fraction or a percentage, so I cannot pick a bound for it. A negative receivable might stand for a refund or an adjustment. Any finite double, negative ones and zero included, is still accepted exactly as before, and every getter still returns what was stored.

One limit remains. The fields are public, and the pay control reads and writes them directly. Direct assignment, and probably any deserializer that fills fields by reflection instead of calling setters, skips the check. I do not make the fields private: other code depends on them, and doing so would break callers. Instead I state the limit in the comments. That means the class header, which currently says accessors only read or assign with no checks, must be corrected. So must the `receivables` comment, which says no check is made.

Two examples show the difference. Today `setReceivables(Double.NaN)` stores NaN, and a later comparison with a queued amount of 12.5 evaluates `NaN == 12.5` to false, so `autoCheckout` stays false without any signal. With the change the same call throws `IllegalArgumentException` with the message "receivables must be a finite number but was NaN", and the field keeps its previous value. Today `setDiscountRate(Double.POSITIVE_INFINITY)` stores Infinity. Afterwards it throws with "discountRate must be a finite number but was Infinity". A call such as `setReceivables(12.5)` or `setDiscountRate(0.0)` stores the value exactly as it does now.

Tests should cover three things. First, NaN, positive infinity and negative infinity are each rejected by both setters, with the property name in the message. Second, a rejected call leaves the earlier value in place. Third, ordinary values, negatives and zero round-trip through the getters unchanged, and `toString` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the outcome of paying a bill: bill code, receivable amount, pay time, verify
  * code, payment mode, discount rate and member code. Each accessor only reads or assigns its
- * public field, with no checks or derived values.
+ * public field, with no derived values, except that the receivables and discount rate setters
+ * refuse NaN and infinite values. Assigning the public fields directly skips that check.
  */
 package cn.renreria.control.entity;
 
@@ -13,7 +14,8 @@
     public boolean autoCheckout;
     public String billCode;
     /**
-     * Any double is stored as given; no sign or range check is made.
+     * The setter refuses NaN and infinite values; any finite double, negative included, is stored
+     * as given, with no sign or range check. Direct assignment to this field is not checked.
      */
     public double receivables;
     public long payTime;
@@ -29,8 +31,11 @@
         return discountRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
     public void setDiscountRate(double discountRate) {
-        this.discountRate = discountRate;
+        this.discountRate = requireFinite("discountRate", discountRate);
     }
 
     public String getMemberUserCode() {
@@ -105,8 +110,28 @@
         return receivables;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setReceivables(double receivables) {
-        this.receivables = receivables;
+        this.receivables = requireFinite("receivables", receivables);
+    }
+
+    /**
+     * Rejects NaN and the infinities for an amount or rate. Such a value never compares equal to a
+     * stored amount, or spreads through any sum it takes part in, so it is refused here instead of
+     * surfacing later as a wrong checkout decision.
+     *
+     * @param name  the property name used in the exception message
+     * @param value the value about to be stored
+     * @return the value unchanged when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getServiceType() {
